The side drawer is built once, from whatever labels are loaded at that moment, and never renamed afterwards. If the menu labels are loaded again after the drawer exists, for example after a fresh fetch or a language change, the entries keep their old names until the activity is recreated. Later menu updates should rename the drawer entries from the current labels. They should do this before the update listener runs, so names the activity sets itself still win. Entries whose label did not change should be left untouched.

Right now setUpdateCallback does all its drawer work inside `if (navigation == null)`. The first call registers the lifecycle observer and builds the drawer from createDrawerItems, which reads each entry's name through LabelReader.readLabelField(texts, item.key). Every later call skips that block and goes straight to callback.onUpdate(). setLabel only replaces the texts field. So after the first build, nothing ever takes a new AddLabel to the drawer. The file header even states this limit: labels set later do not rename entries.

That limit matters because setLabel is clearly meant to be called more than once. It swaps a null label for an empty AddLabel, so an early call with no labels yet and a later call with real ones are both expected. MenuPresenter reaches the controller through setUpdateCallback(this.callback), probably after handing it labels. Suppose the first pass happens before the real labels arrive. The drawer is then built from an empty AddLabel, and whatever readLabelField gives for a missing key stays on screen for good.

Here is a concrete case. Say the first update gives texts whose HOME key reads "Home" and the second gives "Start". Today the drawer keeps "Home" after the second setUpdateCallback, because navigation is already set. I want the second setUpdateCallback to call navigation.updateName(HOME.ordinal(), new StringHolder("Start")) before callback.onUpdate(). The other entries' labels are the same in both sets, so they should get no call at all.

Where should the renaming happen? setLabel looks like the obvious spot, since that is where the texts change. But the activity renames some entries itself. Depending on user type it uses texts.stbh_a_p11_1 or texts.stbh_a_p11_2 for one entry, and it sets another from texts.stbh_a_p1_1. That renaming most likely happens in the update callback. If setLabel renamed every entry from item.key, it could overwrite those custom names with no later step to restore them. Doing the renaming in setUpdateCallback, in an else branch that runs before callback.onUpdate(), keeps the order the first pass already has. The controller sets the base names, then the listener runs and can put its own names back on top. This still has to be checked against the activity. It is consistent with the first build, where the listener also runs after the drawer gets its names.

Rebuilding the drawer is another option the code suggests. I could drop navigation and run the DrawerBuilder again. That would lose the open state, the selection the activity sets through currentItem's identifier, and the drawer lock mode it sets on getDrawerLayout(). It would also need care so the lifecycle observer is not registered a second time. The library's Drawer already supports renaming one entry by identifier through updateName, and the identifiers are the ordinals createDrawerItems assigned. So renaming in place is both smaller and safer.

Renaming every entry on every update has a cost. It would redraw entries for nothing, and it would reset entries the activity renamed even when their base label did not change. That second effect matters. If the label for the switch-mode key is unchanged but the activity had set a user-type-specific name, renaming it from item.key would briefly show the generic text, or show it for good if the listener does not rename that entry on every update. To avoid both, the controller keeps the name it last gave each entry, in an EnumMap keyed by MenuItem. An entry is renamed only when readLabelField now gives something different. The map is private, because no caller needs it.

createDrawerItems fills that map. It clears it first, then reads each name once into a local, records it, and passes the same value to withName. The name the drawer starts with and the recorded one are therefore the same by construction. The local is typed String, on the assumption that readLabelField returns the String that withName takes today. That is probably so, given how it is passed. I call readLabelField exactly as before, so a null texts before any setLabel behaves just as it does now.

The renaming itself goes into a public refreshLabels method. It returns at once while navigation is null, so it is harmless before the build. It walks MenuItem.values() in declaration order, the same order and the same ordinal identifiers createDrawerItems uses. For each item it compares the fresh name with the recorded one using Objects.equals, so a null name on either side does not throw. It calls updateName only on a difference and then records the new name. Making it public lets the activity ask for a relabel without faking an update, but nothing has to call it.

In the map check I also test containsKey. That way an item that was never recorded always gets named, even when its fresh label is null, and the map stays complete after the first refresh. In practice the build records every item, so this only guards the map's own consistency.

Some cases need thought. A setUpdateCallback call with a null callback still goes through the else branch, so entries get renamed even when there is no listener to notify. That fits, because the labels are the controller's own concern. If texts did not change between updates, refreshLabels finds every name equal and calls nothing on the drawer. Renaming does not touch selection, open state or lock mode, because updateName only swaps the name holder of the existing entry. Clicks keep working through getIdentifier() and values(). isOpen and navigateTo are unaffected.

Other parts have to follow. StringHolder is new to this file. It comes from the drawer library the file already uses, and the activity already builds StringHolder values from it. EnumMap, Map and Objects come from java.util. Several comments become false or incomplete. The file header's sentence about labels set later not renaming entries has to go. The class Javadoc and the setUpdateCallback Javadoc should say that later updates rename entries, and that this happens before the listener goes on. The comment inside the build block still holds: a second call skips the build and the observer, and now it takes the else branch instead.

Nothing a caller relies on changes shape. The public fields navigation, menuPresenter, texts, userType and currentItem stay as they are. createDrawerItems keeps its signature and returns the same items. setLabel keeps its null handling. The activity's direct use of presenter.texts and presenter.navigation compiles and behaves as before. The only visible difference is the intended one: a second or later update can change entry names. createDrawerItems does gain a side effect, resetting the recorded names. That is harmless while the build remains its only caller, which appears to be the case.

A test should build the controller with one AddLabel and call setUpdateCallback, then set a second AddLabel that differs in exactly one key and call setUpdateCallback again with a recording callback. It should check three things. updateName is called once, with that item's ordinal and the new text. It is called before onUpdate. Calling setUpdateCallback a third time with the same labels makes no updateName call. A fourth case should set a label for the switch-mode key that matches the recorded one and confirm its entry is left alone, so names the listener applied earlier survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the side drawer of a BaseActivity and acts as the MenuView its presenter talks
  * to. Entries follow MenuItem declaration order, each identified by its ordinal and named from
- * texts when the drawer is built. Because the drawer is built only once, labels set later do not
- * rename entries. Activity lifecycle events feed a BehaviorSubject, so streams bound with
+ * texts when the drawer is built. The drawer is built only once, but each later update renames
+ * the entries whose label has changed, before the update listener runs. Activity lifecycle
+ * events feed a BehaviorSubject, so streams bound with
  * bindUntilPause end on ON_PAUSE. Navigation and progress calls cast the activity to AppNavigator
  * and ProgressHost, so it must implement both.
  */
@@ -23,6 +24,7 @@
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -32,12 +34,16 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The side drawer of BaseActivity (also called MenuFragment): one entry per MenuItem, whose
  * ordinal is the drawer identifier. It is built once the menu labels are loaded, on the main
- * thread, and a click opens the entry's screen through the activity's AppNavigator.
+ * thread, and a click opens the entry's screen through the activity's AppNavigator. Later
+ * updates keep the built drawer and only rename the entries whose label has changed.
  */
 public class MenuController implements MenuView {
 
@@ -54,12 +60,20 @@
     public UserType userType;
     public MenuItem currentItem;
 
+    /**
+     * The name each entry was last given from texts, so that a later update only renames the
+     * entries whose label actually changed and leaves the others, and any name the update
+     * listener set on them, alone.
+     */
+    private final Map<MenuItem, String> appliedNames = new EnumMap<>(MenuItem.class);
+
     public MenuController(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds the drawer the first time, then lets the listener go on.
+     * Builds the drawer the first time; later calls rename its entries from the current texts
+     * instead. Either way the listener goes on afterwards, so names it sets itself still win.
      */
     public void setUpdateCallback(MenuPresenter.UpdateCallback callback) {
         // A second call skips both the drawer build and the lifecycle observer, so neither is
@@ -79,6 +93,10 @@
                         return false;
                     })
                     .build();
+        } else {
+            // The drawer already exists, so only its names follow the labels set since it was
+            // built. This runs before the listener so that its own renaming is applied last.
+            refreshLabels();
         }
         if (callback != null) {
             callback.onUpdate();
@@ -87,13 +105,38 @@
 
     public List<IDrawerItem> createDrawerItems() {
         List<IDrawerItem> drawerItems = new ArrayList<>();
+        // The names given here are recorded so that refreshLabels can tell later which entries
+        // have a new label.
+        appliedNames.clear();
         for (MenuItem item : MenuItem.values()) {
+            String name = LabelReader.readLabelField(texts, item.key);
+            appliedNames.put(item, name);
             drawerItems.add(new PrimaryDrawerItem()
                     .withIdentifier(item.ordinal())
-                    .withName(LabelReader.readLabelField(texts, item.key))
+                    .withName(name)
                     .withIcon(item.iconRes));
         }
         return drawerItems;
+    }
+
+    /**
+     * Renames the entries of the built drawer from the current texts. Only entries whose label
+     * differs from the name they were last given are renamed; selection, open state and lock mode
+     * are left as they are. Before the drawer exists this does nothing.
+     */
+    public void refreshLabels() {
+        if (navigation == null) {
+            return;
+        }
+        for (MenuItem item : MenuItem.values()) {
+            String name = LabelReader.readLabelField(texts, item.key);
+            if (appliedNames.containsKey(item) && Objects.equals(name, appliedNames.get(item))) {
+                continue;
+            }
+            // The identifier is the ordinal, as createDrawerItems assigned it.
+            navigation.updateName(item.ordinal(), new StringHolder(name));
+            appliedNames.put(item, name);
+        }
     }
 
     public boolean isOpen() {
